The address form of the questionnaire spells out its layout and styling several times. The gap between rows is repeated by hand, the city/state and postal code/country rows each carry their own copy of the same half-and-half structure, and the text fields repeat one fill color four times and take a keyboard setting that only ever has one value. Changing the spacing or the split means finding every copy. Please simplify the form so that each of these decisions is made once. The form's look, field order, keyboards, callbacks and public signature must stay exactly as they are.

The form is a Column with four children: the street field, the extra street info field, a row for city and state, and a row for postal code and country. The gap between them comes from three identical Spacer calls with height spacingMD. Nothing is wrong on screen, but the vertical rhythm exists only as a convention that each new child has to follow by hand.

The two rows are the larger repetition. Each one is a Row with fillMaxWidth and Alignment.Top, holding a Column with weight 1f, a Spacer of width spacingMD, and a second Column with weight 1f. Only the contents of the columns differ. The comments that explain the split and the gap sit in the city/state row alone, so someone who reads the postal code row gets the same structure without the explanation.

Two smaller repetitions sit in AddressField. It reads ThemeManager.surface2 four times, for the border and the container in both focus states, although the comment above says that these colors are meant to be equal. It also takes a keyboardType parameter whose default is KeyboardType.Text, and the one call that passes it, for the postal code, passes that same value.

For the vertical gaps I let the outer Column do the work through verticalArrangement with Arrangement.spacedBy(spacingMD). That removes the three height spacers and states the rule in one place. spacedBy adds space only between children, so nothing appears above the street field or below the last row, which matches what the separate spacers do now.

One property of spacedBy needs care: it counts emitted layout nodes, not calls. If a child composable emitted two nodes, an extra gap would appear inside it. Here AddressField emits a single OutlinedTextField, and each two-column row emits a single Row, so the outer Column has four children and three gaps, as before. QuestionnaireCountrySelect might emit more than one node, but it stays inside its own Column, which has no spacing, so it is not affected either way.

For the rows I add a private composable, AddressRow, with a start slot and an end slot. It owns the Row, the two weighted columns and the horizontal gap, and the call sites only say what goes in each half. I name the slots start and end because Row places its children by layout direction, so in a right-to-left locale the first child is on the right. That is also what happens today.

Each slot is typed as a composable lambda with ColumnScope as its receiver and is handed directly to Column as content. The fields therefore keep the same parent and the same scope as now. I could drop the inner columns and pass a weighted modifier to each field, since AddressField already accepts a modifier. However, the call to QuestionnaireCountrySelect passes only question, value and onValueChange, and whether it accepts a modifier would have to be checked. Keeping the columns avoids that question and leaves the layout tree the same apart from the spacers.

Another option is to describe the fields as a list of labels and copy functions and loop over it. I decide against that. The five text fields each replace a different AddressData property, the country uses another composable, and the layout mixes full-width and half-width entries. A table would need special cases for all of this and would be harder to read than the named copy calls, so I leave those callbacks alone.

The width arithmetic shows that the split does not move. Take a row 360 dp wide and a spacingMD of 16 dp, the example that the present comment uses. Today the Spacer takes 16 dp, 344 dp remain, and each weight of 1f receives 172 dp. With horizontalArrangement set to spacedBy, Row subtracts the same 16 dp before it distributes the weights, so each column again gets 172 dp. With the same 16 dp value, the vertical gaps add up to 48 dp both before and after.

In AddressField I read surface2 once into a local, fillColor, and use it for all four color arguments. The local is assigned inside the composable body, so it is read again whenever AddressField recomposes, and a theme change that triggers recomposition should still be picked up. I do not hoist it to a top-level value, because that would freeze the color at first use. The comment about the outline blending into the fill now describes something the code guarantees, not four arguments that happen to agree.

I remove the keyboardType parameter and set KeyboardType.Text directly in KeyboardOptions. For a postal code such as "K1A 0B1", the present call passes KeyboardType.Text explicitly and the user gets letters as well as digits; under the new code the field requests the same type. The street and city calls rely on the default today, so they also end up with the same value. The reason for the choice is worth keeping, so the remark about postal codes that mix letters and digits moves next to the setting.

I leave the modifier parameter of AddressField where it is, even though the form's own calls do not pass it. Accepting a modifier with an empty default is the usual convention for a composable, and it does not encode a repeated decision in the way that keyboardType does. Removing it would be a separate question of taste.

Callers should notice nothing. QuestionnaireAddressInput keeps its name and its use of question, address and onAddressChange, and both helpers are private. The imports follow the code: Spacer, height and width are no longer needed, while Arrangement and ColumnScope are. The explanation of the even split moves onto AddressRow, so it covers both rows.

A Compose UI test could pin down what matters here. It should check that the two halves of each row have equal width, that the gap between them equals spacingMD, and that the same gap separates the four vertical entries. It should also type into the postal code field and check that onAddressChange receives a copy in which only postalCode differs, since that callback now runs from inside a slot. A screenshot comparison in the light and dark themes, if the project has such tests, would cover the fill color.

@@ -8,12 +8,11 @@
  */
 package me.didit.sdk.features.questionnaire.components.inputs
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
@@ -43,7 +42,11 @@
     onAddressChange: (AddressData) -> Unit,
 ) {
 
-    Column(modifier = Modifier.fillMaxWidth()) {
+    // spacedBy puts the gap between the rows only, so nothing is added above or below the form.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingMD),
+    ) {
         // Each callback copies the address from this composition, so other fields keep their
         // current values and only street is replaced.
         AddressField(
@@ -52,62 +55,40 @@
             placeholder = stringResource(R.string.questionnaire_address_street),
         )
 
-        Spacer(modifier = Modifier.height(DiditDimensions.spacingMD))
-
         AddressField(
             value = address.streetExtraInfo,
             onValueChange = { onAddressChange(address.copy(streetExtraInfo = it)) },
             placeholder = stringResource(R.string.questionnaire_address_street_extra),
         )
 
-        Spacer(modifier = Modifier.height(DiditDimensions.spacingMD))
-
         // City + State row
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.Top
-        ) {
-            // Both columns have weight 1f, so they split the width that the fixed spacer leaves
-            // equally; a 360 dp row with a 16 dp spacer gives each column 172 dp.
-            Column(modifier = Modifier.weight(1f)) {
+        AddressRow(
+            start = {
                 AddressField(
                     value = address.city,
                     onValueChange = { onAddressChange(address.copy(city = it)) },
                     placeholder = stringResource(R.string.questionnaire_address_city),
                 )
-            }
-            // A width spacer between weighted columns sets the horizontal gap, and the height
-            // spacers between rows use the same dimension.
-            Spacer(modifier = Modifier.width(DiditDimensions.spacingMD))
-            Column(modifier = Modifier.weight(1f)) {
+            },
+            end = {
                 AddressField(
                     value = address.state,
                     onValueChange = { onAddressChange(address.copy(state = it)) },
                     placeholder = stringResource(R.string.questionnaire_address_state),
                 )
-            }
-        }
-
-        Spacer(modifier = Modifier.height(DiditDimensions.spacingMD))
+            },
+        )
 
         // Postal code + Country row
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.Top
-        ) {
-            Column(modifier = Modifier.weight(1f)) {
-                // Passing KeyboardType.Text, the same as the default, keeps letters on the
-                // keyboard for postal codes that mix letters and digits.
+        AddressRow(
+            start = {
                 AddressField(
                     value = address.postalCode,
                     onValueChange = { onAddressChange(address.copy(postalCode = it)) },
                     placeholder = stringResource(R.string.questionnaire_address_postal_code),
-                    keyboardType = KeyboardType.Text,
                 )
-            }
-            Spacer(modifier = Modifier.width(DiditDimensions.spacingMD))
-            // Country dropdown in column
-            Column(modifier = Modifier.weight(1f)) {
+            },
+            end = {
                 // The country select also gets the question, which the text fields never use, and
                 // its result is written into the country property like the other fields.
                 QuestionnaireCountrySelect(
@@ -115,8 +96,28 @@
                     value = address.country,
                     onValueChange = { onAddressChange(address.copy(country = it)) },
                 )
-            }
-        }
+            },
+        )
+    }
+}
+
+/**
+ * Places two slots side by side. Both columns have weight 1f, so they split the width that the
+ * fixed gap leaves equally; a 360 dp row with a 16 dp gap gives each column 172 dp. The gap is
+ * the same dimension that separates the rows of the form.
+ */
+@Composable
+private fun AddressRow(
+    start: @Composable ColumnScope.() -> Unit,
+    end: @Composable ColumnScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(DiditDimensions.spacingMD),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Column(modifier = Modifier.weight(1f), content = start)
+        Column(modifier = Modifier.weight(1f), content = end)
     }
 }
 
@@ -130,10 +131,11 @@
     onValueChange: (String) -> Unit,
     placeholder: String,
     modifier: Modifier = Modifier,
-    keyboardType: KeyboardType = KeyboardType.Text,
 ) {
-    // The border colors equal the container color in both focus states, so the outline blends into
+    // One color serves as border and container in both focus states, so the outline blends into
     // the fill and the cursor color is the only themed hint of focus.
+    val fillColor = ThemeManager.surface2
+
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -142,15 +144,17 @@
         placeholder = {
             Text(text = placeholder, style = DiditTypography.body, color = ThemeManager.placeholder)
         },
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        // The text keyboard keeps letters available, which postal codes that mix letters and
+        // digits need.
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
         singleLine = true,
         shape = RoundedCornerShape(ThemeManager.radiusButton),
         colors = OutlinedTextFieldDefaults.colors(
-            focusedBorderColor = ThemeManager.surface2,
-            unfocusedBorderColor = ThemeManager.surface2,
+            focusedBorderColor = fillColor,
+            unfocusedBorderColor = fillColor,
             cursorColor = ThemeManager.pillText,
-            focusedContainerColor = ThemeManager.surface2,
-            unfocusedContainerColor = ThemeManager.surface2,
+            focusedContainerColor = fillColor,
+            unfocusedContainerColor = fillColor,
         ),
     )
 }
